When the system recreates the bulk reminder confirmation, for example on rotation or after the process is reclaimed in the background, the sheet closes itself at once. The user may never see how many customers were reminded, or get to the history link. The confirmation should come back as it was left, with the same customers in the same order, the same count line, and no replay of the one-time animation. After a very large send, the restored row may be limited to the first 200 customers, but the count must stay exact. A first showing must look as it does today.

The sheet gets everything it shows through its three-argument constructor, which puts the customer list and the selected ids into plain fields. When the system rebuilds the fragment it can only use the empty constructor, so both lists are null. onCreateView checks for exactly that: if selectedIds is null it calls dismiss() and returns null. That avoids a crash, but the confirmation is gone for anyone who turns the phone at the wrong moment.

This matters because the sheet is the only thing here that tells the user what the bulk send covered. The sending sheet creates it with its activity, list and ids and shows it straight away, so it tends to be on screen just when the user is still holding or turning the device. Closing it silently leaves them unsure whether the reminders went out.

The cause is that nothing is written to the fragment's saved state. The fix is to save what is displayed and read it back on recreation. What is displayed is small: one row per matched customer, each built from the first, local path and storage path fields, plus the number in the count line. I don't need the full customer models, and the ids are of no further use once the rows exist.

I considered putting the models themselves in the bundle, but I would have to check whether CommonModel is parcelable or serializable, and it would also drag along fields that the row never uses. Three parallel string lists hold just the copied fields. This relies on getFirst, getLocal_path and getStorage_path returning strings, which is probably so given how they are used, but it is worth confirming at compile time. A null path is no problem, because a string list in a bundle can hold null elements.

Retaining the fragment instance would be shorter, but it would not survive process death, and the instance holds a Context in a field, so it would keep the old activity alive. Setting arguments in the constructor would also work. I prefer onSaveInstanceState because the copying then happens only when the state is actually needed, and the constructor keeps doing what its caller expects.

The rows and the count should be settled in onCreate, before any view exists. If selectedIds is present, this is a first showing: sentCount takes its size and customers is built by matching. Otherwise, if the bundle contains the count, both come from the bundle. onCreateView then doesn't care which way they arrived. It also means a recreated fragment whose state is saved again before its view is built still has something to write.

I take the count as a number instead of reading selectedIds.size() again when saving. That list belongs to the caller and is probably shared with the screen underneath, which may empty it at some point. A snapshot taken in onCreate can't change under the sheet. It also has to be stored separately from the rows, because ids without a matching customer are skipped, so the number of rows can be smaller than the count.

The matching rules stay as they are: rows follow the order of the ids, each id takes the first customer that carries it, and unmatched ids produce nothing. I move the loop into its own method because onCreate now calls it, and I drop the redundant copy of the ids and the second size check inside it. The adapter is still attached only when the count is above zero, so an empty selection behaves as before.

Take ids "7", "9" and "4", where only "7" and "4" have customers. Today the first showing has two rows and the text "to 3 Customers". After a rotation selectedIds is null, so the sheet dismisses. With the new lines the first showing is identical. The saved state holds a count of 3 and two entries in each string list, and the recreated sheet shows the two rows again under "to 3 Customers". With a single id the text is "to 1 Customer" both times.

Size is a real concern, because a bulk send can cover a long customer list and saved state travels through a binder transaction with a limited buffer. Writing thousands of paths could crash the app when it goes to the background, which would be worse than the sheet closing. So I save at most 200 rows. With 250 matched customers, the first showing has 250 rows, and a recreated one has the first 200 and still says "to 250 Customers". Nobody is likely to scroll a horizontal strip that far, and the exact number is the part that counts.

The animation needs a decision too. It is meant to play once, and onCreateView currently calls playAnimation every time it gets that far. Until now that only happened on a first showing, because a recreated sheet never reached the call. If I leave it alone, every rotation would replay it. So it plays only when savedInstanceState is null, and otherwise the view is set to progress 1, the frame where a finished run comes to rest. The speed and loop settings apply in both cases.

The guard in onCreateView stays, but it now tests customers. It still covers a recreated sheet with no rows in its state, which would otherwise come up with an empty row and "to 0 Customers". onSaveInstanceState returns early in the same situation, so a sheet with nothing to show never writes a count that would make the next instance look valid. The comments on the guard and on the empty constructor describe the old behaviour and have to be corrected.

Nothing changes for callers. The three-argument constructor keeps its signature and its fields, and the click listener class still goes through the two static forwarding methods. Clearing the selection on dismissal stays as it is too: when the user closes a restored sheet, onDismiss casts whatever activity currently hosts it, so the new ReminderActivity gets the call.

A test should show the sheet over ReminderActivity with three ids of which one is unmatched, recreate the activity, and check that the sheet is still there with two rows in the same order and "to 3 Customers". Recreating it twice would catch state that survives only the first round. Further cases should pin down 250 customers coming back as 200 rows with the full count, a customer with null paths, and a sheet built through the empty constructor with no state still closing itself.

@@ -2,7 +2,8 @@
  * Confirms a finished bulk send by showing the selected customers' initials in a horizontal row, a
  * count line and a one-time animation. OK only closes the sheet, while the history link first
  * opens ReminderHistoryActivity. Every dismissal, by button or otherwise, runs onDismiss, which
- * clears the selection in the host ReminderActivity.
+ * clears the selection in the host ReminderActivity. The rows and the count are kept in the saved
+ * state, so the sheet comes back after a rotation or a restart of the process.
  */
 package com.eldetec.digikhata.bottomSheets;
 
@@ -37,8 +38,20 @@
     private Context context;
     private ArrayList<CommonModel> arrayList,recyclerList;
     private  ArrayList<String> selectedIds;
-    /**
-     * Leaves the lists null, so onCreateView closes the sheet at once.
+    // What the sheet shows: filled in onCreate, written out in onSaveInstanceState.
+    private ArrayList<CommonModel> customers;
+    private int sentCount;
+
+    private static final String KEY_COUNT = "sentCount";
+    private static final String KEY_FIRSTS = "firsts";
+    private static final String KEY_LOCAL_PATHS = "localPaths";
+    private static final String KEY_STORAGE_PATHS = "storagePaths";
+    // Saved state has to stay small, so a very long row is cut here. The count is always exact.
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Used by the system to recreate the sheet. Leaves the lists null, so onCreate takes the rows
+     * and the count from the saved state.
      */
     public BulkReminderSuccessBottomSheet() {
     }
@@ -47,12 +60,23 @@
         this.arrayList = arrayList;
         this.selectedIds = selectedIds;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (selectedIds != null) {
+            sentCount = selectedIds.size();
+            customers = findSelectedCustomers();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            sentCount = savedInstanceState.getInt(KEY_COUNT);
+            customers = readCustomers(savedInstanceState);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A sheet recreated by the system through the empty constructor has no customers to show,
-        // so it is closed instead.
-        if (selectedIds == null) {
+        // A sheet created through the empty constructor without saved rows has no customers to
+        // show, so it is closed instead.
+        if (customers == null) {
             dismiss();
             return null;
         }
@@ -64,45 +88,54 @@
         Button btnOk=v.findViewById(R.id.btnOk);
         RecyclerView recyclerView=v.findViewById(R.id.recyclerView);
 
-        // The returned list receives the rows built below and backs the adapter.
+        // The returned list receives the rows prepared in onCreate and backs the adapter.
         recyclerList = BusinessUtils.setLayoutManagerAndCreateList(recyclerView, new WrapContentLinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Same matching as the sending sheet: rows follow selectedIds, each id takes the first
-        // customer with that id, unmatched ids are skipped, and only the first and path fields are
-        // copied.
-        if(selectedIds.size()>0)
-        {
-            ArrayList<String > ids=new ArrayList<>(selectedIds);
-            if(ids.size()>0) {
-                for (int i = 0; i < ids.size(); i++) {
-                    String id=ids.get(i);
-                    for(int j=0;j<arrayList.size();j++) {
-                        if(id.equals(arrayList.get(j).getId())){
-                            CommonModel model=new CommonModel();
-                            model.setFirst(arrayList.get(j).getFirst());
-                            model.setLocal_path(arrayList.get(j).getLocal_path());
-                            model.setStorage_path(arrayList.get(j).getStorage_path());
-                            recyclerList.add(model);
-                            break;
-                        }
-                    }}
-                InitialsAdapter adapter=new InitialsAdapter(requireActivity(),recyclerList);
-                recyclerView.setAdapter(adapter);
-            }}
+        if(sentCount>0) {
+            recyclerList.addAll(customers);
+            InitialsAdapter adapter=new InitialsAdapter(requireActivity(),recyclerList);
+            recyclerView.setAdapter(adapter);
+        }
         // Plural for every count but one, zero included: 3 gives "to 3 Customers", 1 gives "to 1
         // Customer".
-        String nextMsg = "to " + selectedIds.size() + " Customers";
-        if(selectedIds.size()==1) nextMsg = "to 1 Customer";
+        String nextMsg = "to " + sentCount + " Customers";
+        if(sentCount==1) nextMsg = "to 1 Customer";
         tvCount.setText(nextMsg);
         // Set click listeners for the buttons
 
         btnOk.setOnClickListener(clickView -> closeSheet(clickView));
         tvHistory.setOnClickListener(clickView -> openHistory(clickView));
 
-        // Plays once at double speed.
-        handwaveLottieAnimationView.playAnimation();
+        // Plays once at double speed. A recreated sheet rests on the last frame instead.
+        if(savedInstanceState==null) handwaveLottieAnimationView.playAnimation();
+        else handwaveLottieAnimationView.setProgress(1f);
         handwaveLottieAnimationView.setSpeed(2.0f);
         handwaveLottieAnimationView.loop(false);
         return v;
+    }
+
+    /**
+     * Writes the count and the fields of at most MAX_SAVED_ROWS rows as parallel lists, which
+     * readCustomers turns back into rows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customers == null) return;
+
+        ArrayList<String> firsts=new ArrayList<>();
+        ArrayList<String> localPaths=new ArrayList<>();
+        ArrayList<String> storagePaths=new ArrayList<>();
+        int rows = Math.min(customers.size(), MAX_SAVED_ROWS);
+        for (int i = 0; i < rows; i++) {
+            CommonModel model=customers.get(i);
+            firsts.add(model.getFirst());
+            localPaths.add(model.getLocal_path());
+            storagePaths.add(model.getStorage_path());
+        }
+        outState.putInt(KEY_COUNT, sentCount);
+        outState.putStringArrayList(KEY_FIRSTS, firsts);
+        outState.putStringArrayList(KEY_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(KEY_STORAGE_PATHS, storagePaths);
     }
 
     /**
@@ -129,6 +162,42 @@
         dismiss();
     }
 
+    // Same matching as the sending sheet: rows follow selectedIds, each id takes the first
+    // customer with that id, unmatched ids are skipped, and only the first and path fields are
+    // copied.
+    private ArrayList<CommonModel> findSelectedCustomers() {
+        ArrayList<CommonModel> rows=new ArrayList<>();
+        for (String id : selectedIds) {
+            for (CommonModel customer : arrayList) {
+                if(id.equals(customer.getId())){
+                    rows.add(createRow(customer.getFirst(), customer.getLocal_path(), customer.getStorage_path()));
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Rebuilds the rows from the lists written by onSaveInstanceState.
+    private static ArrayList<CommonModel> readCustomers(Bundle state) {
+        ArrayList<String> firsts=state.getStringArrayList(KEY_FIRSTS);
+        ArrayList<String> localPaths=state.getStringArrayList(KEY_LOCAL_PATHS);
+        ArrayList<String> storagePaths=state.getStringArrayList(KEY_STORAGE_PATHS);
+        ArrayList<CommonModel> rows=new ArrayList<>();
+        for (int i = 0; i < firsts.size(); i++) {
+            rows.add(createRow(firsts.get(i), localPaths.get(i), storagePaths.get(i)));
+        }
+        return rows;
+    }
+
+    private static CommonModel createRow(String first, String localPath, String storagePath) {
+        CommonModel model=new CommonModel();
+        model.setFirst(first);
+        model.setLocal_path(localPath);
+        model.setStorage_path(storagePath);
+        return model;
+    }
+
     // Static entry points of BulkReminderSuccessClickListener.
     public static void onCloseClick(BulkReminderSuccessBottomSheet a, View v) { a.closeSheet(v); }
     /**
